Overlapping comment posts on one CS_PostNewsComment instance deliver replies to the wrong listener. PostComment overwrites the shared callback field, and the success, failure and completed nodes read that field only when they run. If a second comment is sent before the first reply arrives, both replies go to the second caller's listener, and the first caller never hears back. A screen that posts twice in a row can show the wrong comment, or be left waiting forever. Each request's outcome should reach the listener passed to the PostComment call that started it, whatever later calls do.

PostComment stores all of its arguments in fields, including `this.callback=callback`. It then builds the request and hands postData four nodes. Three of those nodes, the success, failure and completed nodes, report the result by calling `callback.OnSccess(rd)`, `callback.OnFailure(rd)` and `callback.OnCompeleted(rd)`. They run asynchronously, after the reply comes back, and they read the field at that moment, not the value it held when the request was made. The class header already says this outright: the nodes pass the response to the callback field "as it stands when they run".

This only goes wrong when an instance is used for more than one request at a time, and nothing stops that. Callers keep a `CS_PostNewsComment cpn` and call `cpn.PostComment(...)` on it with a fresh listener each time. A user who taps send twice, or a screen that posts a second reply while the first is in flight, makes the second PostComment overwrite `callback` before the first request's nodes have run.

Here is a concrete case. Call A posts comment "x" under newsId 1018 with listener LA. Before A's reply arrives, call B posts comment "y" with listener LB. The field now holds LB. When A's reply returns, the formatting node parses it into an ArticleCommentItemData, and the success node calls `callback.OnSccess(rd)`, which is LB.OnSccess with A's comment in it. The completed node then calls LB.OnCompeleted. When B's reply arrives, LB gets OnSccess and OnCompeleted a second time. LB sees two successes and two completions, one of them carrying the wrong comment, and LA sees nothing at all. A failure is misrouted the same way. For example, if A's reply has `isSuccess` false, the formatting node downgrades the state and the failure node calls OnFailure on LB. The wrong screen then shows the error, and the screen that sent A keeps waiting.

The fix is to bind each request's nodes to the listener of the call that created them. PostComment already has the listener as a parameter. I copy it into a final local, `listener`, and pass it to getOnSuccessNode, getOnFailureNode and getOnCompletedNode. The anonymous TaskUnitActionNode subclasses capture it and call it instead of the field. The nodes are built fresh inside each PostComment call, so the capture has exactly the lifetime of one request, and a later call cannot reach back into an earlier request's nodes.

The formatting node does not touch the callback. It only parses `rd.getSuperRes()` and sets the model or the failure state. It keeps its parameterless signature and its body stays as it is.

I keep `this.callback=callback` in PostComment. The field is declared in ClientRequestURL, probably as a ResponseCallbackListener, and the base class or other code may still read it. Removing the assignment could break something outside this class for no gain. The field becomes a record of the latest listener and no longer routes responses. I update the field comment near newsID so it says this plainly.

The code suggests some alternatives, and I reject each of them. One is to refuse a second PostComment while one is pending. That would silently drop a comment the user meant to send, which is worse than the current bug. Another is to tag requests with a sequence number and ignore stale replies. That gives LB only its own reply, but LA never gets OnCompeleted, so its spinner never stops. A third is to make callers create a new CS_PostNewsComment for every post. Some callers may already do that, but the class cannot enforce it, and the field-based design invites reuse. Capturing the listener per request is the smallest change that makes each caller's listener receive exactly its own result.

The node methods are private, so changing their signatures to take a `final ResponseCallbackListener listener` affects no caller. PostComment keeps its public signature, and every existing call still compiles and behaves the same when requests do not overlap. For a single, non-overlapping call, the captured listener and the field are the same object when the nodes run, so the visible behaviour is identical. I use the raw type ResponseCallbackListener, as PostComment's parameter already does, so the calls to OnSccess, OnFailure and OnCompeleted with an HttpResponseData compile the same way they do on the field.

For the edge cases, a null listener passed to PostComment behaves as it does today: the nodes would throw on the call when they run, just as they do now with a null field. I am not adding a null guard, because that is a different concern. The catch block in PostComment is also unchanged. If building the URL or body, or postData itself, throws, the code shows the toast "请求错误-01" and calls no listener. The comment there still describes this correctly. The copied `final ResponseCallbackListener listener=callback;` sits at the top of the try block and cannot throw, so it changes nothing about which exceptions reach that catch.

The shared STATE_TASK_FALID_COUSTOM description is a similar overlapping-request hazard. The formatting node writes "错误:"+err into one shared object. But fixing it would mean creating a per-request ResultState, and I cannot build that from what this class uses. It is a separate problem, and the existing comment already documents it, so I leave it alone.

There are comments to mend. The class header says the three nodes pass the response to the callback field as it stands when they run. After the change that is false, so I rewrite it to say they report to the listener given to the PostComment call that started the request. The doc comment above the argument-copy fields gains a sentence saying the callback field only records the latest listener. The javadoc of each of the three nodes gets a line saying which listener it reports to.

For the example above, the new code gives a clean split. A's success node was built with LA, so A's reply produces LA.OnSccess and LA.OnCompeleted with A's ArticleCommentItemData. B's nodes were built with LB, so LB receives only B's reply. If A's server answer has `isSuccess` false, LA receives OnFailure with the state set to STATE_TASK_FAILD and the custom detailed state, and LB is unaffected.

A test should pin this down on a single instance. Call PostComment twice with two recording listeners before either reply is delivered, then let the replies complete in either order. Each listener should record exactly one OnCompeleted and exactly one OnSccess or OnFailure, and the model id it receives should match the reply meant for it. A second test should send one failing and one succeeding request in overlap and check that only the first listener sees OnFailure. The existing single-request test, which posts newsId 1018L with a null commentId, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * body through NetAPIManager. It then hands postData a "UTF-8" argument plus four
  * TaskUnitActionNode objects keyed by result state. The formatting node parses the reply and may
  * downgrade the state to failed. The success, failure and completed nodes pass the response to the
- * callback field as it stands when they run.
+ * listener given to the PostComment call that started the request, so a later call on the same
+ * instance does not redirect an earlier request's reply.
  */
 package cn.jaldatix.business.comments;
 
@@ -28,7 +29,8 @@
 {
 	/**
 	 * Copies of the last call's arguments; the request body is built from the arguments
-	 * themselves.
+	 * themselves. The callback field likewise only records the latest listener; each request
+	 * reports to the listener captured when it was sent.
 	 */
 	Long newsID = 1L;
 	Long commentID = 0L;
@@ -50,6 +52,9 @@
 		this.ctype=ctype;
 		try 
 		{
+			// Each request keeps its own listener, so overlapping calls on this instance do not
+			// receive each other's replies.
+			final ResponseCallbackListener listener=callback;
 	        // Uses the HTTPS address of this endpoint, where the reply-list request uses getUrl.
 	        String url = NetAPIManager.NewsPostComment.getHttpsUrl();
 	        String json=NetAPIManager.CreateJsonParams_PostComment(newsId,commentId,ctype,comment);
@@ -57,10 +62,10 @@
 	        postData(
 					url, 
 					json,"UTF-8", 
-					getOnFailureNode(), 
+					getOnFailureNode(listener), 
 					getOnFormattingNode(),
-					getOnSuccessNode(),
-					getOnCompletedNode());
+					getOnSuccessNode(listener),
+					getOnCompletedNode(listener));
 	    }
 	    catch(Exception e)	
 	    {
@@ -71,13 +76,14 @@
 	}
 	/**
      * 请求成功
+     * Reports to the listener of the request that built this node, not to the callback field.
      */
-    private TaskUnitActionNode getOnSuccessNode (){
+    private TaskUnitActionNode getOnSuccessNode (final ResponseCallbackListener listener){
         return new TaskUnitActionNode<HttpResponseData<String, ArticleCommentItemData>>(ResultState.STATE_TASK_SUCCESS){
             @Override
             public HttpResponseData<String, ArticleCommentItemData> action(Object... arguments){
             	HttpResponseData<String, ArticleCommentItemData> rd=(HttpResponseData<String, ArticleCommentItemData>) arguments[0];
-            	callback.OnSccess(rd);
+            	listener.OnSccess(rd);
             	return rd;
             }
         };
@@ -159,13 +165,14 @@
     }
     /**
      * 请求失败
+     * Reports to the listener of the request that built this node, not to the callback field.
      */
-    private TaskUnitActionNode getOnFailureNode (){
+    private TaskUnitActionNode getOnFailureNode (final ResponseCallbackListener listener){
         return new TaskUnitActionNode<HttpResponseData<String, ArticleCommentItemData>>(ResultState.STATE_TASK_FAILD){
             @Override
             public HttpResponseData<String, ArticleCommentItemData> action(Object... arguments){
             	HttpResponseData<String, ArticleCommentItemData> rd=(HttpResponseData<String, ArticleCommentItemData>) arguments[0];
-            	callback.OnFailure(rd);
+            	listener.OnFailure(rd);
             	
                 return rd;
             }
@@ -174,13 +181,14 @@
     
     /**
      * 请求完成
+     * Reports to the listener of the request that built this node, not to the callback field.
      */
-    private TaskUnitActionNode getOnCompletedNode (){
+    private TaskUnitActionNode getOnCompletedNode (final ResponseCallbackListener listener){
         return new TaskUnitActionNode<HttpResponseData<String, ArticleCommentItemData>>(ResultState.STATE_TASK_COMPLETED){
             @Override
             public HttpResponseData<String, ArticleCommentItemData> action(Object... arguments){
             	HttpResponseData<String, ArticleCommentItemData> rd=(HttpResponseData<String, ArticleCommentItemData>) arguments[0];
-            	callback.OnCompeleted(rd);
+            	listener.OnCompeleted(rd);
             	return rd;
             }
         };
